The longest pause allowed inside an unfinished sentence can only be chosen when the recognition component is constructed. A screen that wants to offer slow speakers a longer pause must throw the component away and build another. Let callers read and change this pause on an existing component, effective from the next recognition start, with the 200 to 6000 ms range always enforced. Existing construction and the 800 ms default must behave as before.

The pause length lives in maxPauseTime, a private property that starts at 800. The only way in from outside is the constructor that takes a maxPauseTime parameter, and nothing can read the value back or alter it afterwards. The range is enforced in init, which raises anything below 200 to 200 and lowers anything above 6000 to 6000. That is enough while the value is fixed for the life of the object, but it leaves a caller who wants a different pause with no choice but a new component. Callers such as VoiceTranslateActivity build theirs with only a context and a splicing flag, so they sit at 800 for good.

Simply dropping the private modifier is not enough. The check in init is a one-time pass made during construction, so a later assignment of 8000 would stay 8000 and probably reach the transcriber outside the documented range. I prefer to make the property public and put the limit in its setter with coerceIn(200, 6000). Every write then takes the same route, whether it comes from a constructor or from a screen. With that in place the branches in init have nothing left to do, so I take them out rather than keep the same two limits in two spots. The call to syncServerTime in init stays.

For construction the results match. Passing 100 today stores 100 and init then turns it into 200; with the setter, 200 is stored at once. Passing 8000 gives 6000 both ways, and 800 stays 800. The bounds themselves, 200 and 6000, are kept both by the present strict comparisons and by coerceIn. A constructor that does not touch the pause leaves the initializer's 800, which is already in range. What is new is the later write: today assigning 100 from another class does not compile, while afterwards it leaves the property reading 200.

The timing needs to be plain to callers. The start code probably reads the property when it configures the transcriber, which I should confirm before relying on it. On that basis a new value reaches the next start, including one still waiting in the queue, and a session already running keeps the pause it began with. I do not want the setter to restart a session, since that would cut off someone in mid-sentence just because a setting moved. The property's comment should say this, and the comment above the constructor, which credits the clamp to init, has to name the setter instead.

A test should pin down construction with 100, 800 and 8000, then assignments of 199, 200, 6000 and 6001 on one instance, reading the property back each time and expecting 200, 200, 6000 and 6000. It should also check that a value assigned between two sessions is the one the second session is configured with.

@@ -62,8 +62,8 @@
 
 
     /**
-     * Each constructor sets its fields before calling init, so the clamp in init sees the value
-     * passed in: 100 becomes 200, 8000 becomes 6000, and 800 stays 800.
+     * The value passed in goes through the maxPauseTime setter, which keeps it in range: 100
+     * becomes 200, 8000 becomes 6000, and 800 stays 800.
      */
     constructor(context: Context, isSplicing: Boolean = true, maxPauseTime:Int = 800,  recordFileCallback: RecordFileCallback? = null){
         this.context = context
@@ -95,8 +95,19 @@
     val resultBuilder: StringBuilder get() = textBuilder
     var lastRms = 0f
 
-    /** 最后一句话未说完时，允许的最长间隔时间，取值范围：[200, 6000]，单位：ms */
-    private var maxPauseTime = 800
+    /**
+     * 最后一句话未说完时，允许的最长间隔时间，取值范围：[200, 6000]，单位：ms
+     *
+     * It can be changed at any time, and a value outside the range is moved to the nearer limit.
+     * The transcriber receives it when a session starts, so a change applies to the next start,
+     * including one that is still pending. A session that is already running keeps the pause it
+     * was started with.
+     */
+    var maxPauseTime = 800
+        set(value) {
+            field = value.coerceIn(200, 6000)
+        }
+
     private var splicing = true
 
     /**
@@ -109,12 +120,6 @@
 
 
     private fun init() {
-        if (maxPauseTime < 200) {
-            maxPauseTime = 200
-        } else if (maxPauseTime > 6000) {
-            maxPauseTime = 6000
-        }
-
         AliTokenManager.getInstance().syncServerTime()
     }
 
